Eating a lolipop leaves nothing behind. All three kinds, plain, sweet berries and glow berry, are plain food items, so the stick disappears with the candy. Players would expect it back, as they get a glass bottle back from honey. Finishing any of the three should return one stick per lolipop eaten: in the hand if it was the last of the stack, otherwise in the inventory, or dropped beside the player when there is no room. Creative players, who use nothing up, should gain no sticks. Food values, stack size and item names stay as they are.

The three lolipops are registered as bare Item instances with a food value from the common ModFoods and a stack cap of 16. That is the same shape as HONEY_SANDWICH on the next line, so the game treats a lolipop exactly like a sandwich: eating it takes one from the stack and that is all. Nothing in these registrations says that a lolipop has a part that is not eaten. The gap is therefore in the item's behaviour, not in its numbers.

What happens when a food is finished is decided in finishUsingItem, which plain Item implements as eating and handing back the rest of the stack. Properties as used here carry only food and stacksTo, and craftRemainder would not help, since it concerns crafting and not eating. I could look for a way to express the leftover in the food definition itself, but the values live in ModFoods, outside this class, and how that can be written depends on the game version. An override of finishUsingItem is the same approach the vanilla honey bottle takes, and it keeps the rule next to the items it belongs to.

So I want one small Item subclass, LolipopItem, shared by the three fields. It is private and nested, because only these suppliers construct it. The fields keep their DeferredItem<Item> type and their registry names, so anything holding a reference to them still compiles and saved stacks still resolve. The mod's config class only calls SweetModItems.register(bus), and that method keeps its signature and its two statements.

The override calls super first, so hunger, effects and the shrinking of the stack happen as they do today, and then looks at what is left. Take a survival player holding a single LOLIPOP. Under the present lines the hand is empty afterwards. With the new class the remaining stack is empty, so the method returns a new stack of one stick, which lands in the hand. Take a full stack of 16 instead: today the player ends up with 15 lolipops and nothing else, and with the change it is 15 lolipops plus one stick in the inventory. Eating all 16 gives 16 sticks, the last of them in the hand.

When lolipops remain, the hand is still occupied, so the stick has to go through the inventory. add merges it into an existing pile of sticks or takes a free slot, and it returns false when neither is possible; in that case the stick is dropped next to the player. I do this part only on the server, because the inventory is synchronised from there and a client-side copy would serve no purpose. The empty-stack branch runs on both sides, so the client shows the stick in the hand at once.

Creative needs its own condition. A creative player's stack does not shrink, so the remaining stack is not empty and the first branch is not taken. Without the instabuild check the second branch would hand out a free stick on every bite. A mob that eats its last lolipop would end up holding the stick, which is harmless and matches the honey bottle; a mob with more left simply keeps the rest, since the inventory branch asks for a Player.

One thing outside this class still has to be checked: that the three lolipop entries in ModFoods do not already convert to something when eaten. They probably hold only nutrition, saturation and perhaps effects. If one did convert to a stick, super would hand back a non-empty stack and the player could receive a second one. HONEY_SANDWICH shares the stack cap but has no stick, so it stays a plain Item. The header comment describes every field as building an Item, so it should mention the lolipop case as well.

A test should pin down the cases that differ, for each of the three items: a single lolipop turns into one stick in the hand, a stack of two leaves one lolipop and one stick in the inventory, a full inventory produces a dropped stick, and creative mode yields none. It is also worth asserting that the stack limit is still 16 and that a honey sandwich returns no stick, so that the new class does not spread to other foods by accident.

@@ -1,15 +1,21 @@
 /*
  * Registers the sweet_delight candies, honey foods and chocolate treats as compatdelight items and
  * lists them in the food and drinks creative tab. Each field gives ITEMS a supplier that builds an
- * Item with food properties from the common ModFoods once the registry event fires. register
+ * Item with food properties from the common ModFoods once the registry event fires. The three
+ * lolipops build a LolipopItem instead, which leaves a stick behind when eaten. register
  * attaches ITEMS and addCreative to the same bus. addCreative returns early unless sweet_delight
  * is enabled, then appends all twenty foods in field order.
  */
 package net.zenvolin.compatdelight.compat.mod.sweetdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,11 +31,12 @@
 
     /**
      * stacksTo(16) caps a stack at 16 instead of the default 64. Of the twenty items, only the
-     * three lolipops and HONEY_SANDWICH set it.
+     * three lolipops and HONEY_SANDWICH set it. The lolipops are LolipopItems, so eating one
+     * gives its stick back.
      */
-    public static final DeferredItem<Item> LOLIPOP = ITEMS.register("lolipop", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.LOLIPOP).stacksTo(16)));
-    public static final DeferredItem<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SWEET_BERRIES_LOLIPOP).stacksTo(16)));
-    public static final DeferredItem<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRY_LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> LOLIPOP = ITEMS.register("lolipop", () -> new LolipopItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> SWEET_BERRIES_LOLIPOP = ITEMS.register("sweet_berries_lolipop", () -> new LolipopItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.SWEET_BERRIES_LOLIPOP).stacksTo(16)));
+    public static final DeferredItem<Item> GLOW_BERRY_LOLIPOP = ITEMS.register("glow_berry_lolipop", () -> new LolipopItem(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.GLOW_BERRY_LOLIPOP).stacksTo(16)));
     public static final DeferredItem<Item> HONEY_SANDWICH = ITEMS.register("honey_sandwich", () -> new Item(new Item.Properties().food(net.zenvolin.compatdelight.common.item.ModFoods.HONEY_SANDWICH).stacksTo(16)));
     /**
      * From here down no stack size is set, so these items stack to 64.
@@ -107,4 +114,33 @@
         // BuildCreativeModeTabContentsEvent.
         eventBus.addListener(SweetModItems::addCreative);
     }
+
+    /**
+     * A food that gives back one stick when eaten, the way a honey bottle gives back its glass
+     * bottle. Food value and stack size still come from the properties passed in.
+     */
+    private static class LolipopItem extends Item {
+        LolipopItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            ItemStack remaining = super.finishUsingItem(stack, level, entity);
+            // That was the last one, so the stick takes its place in the hand.
+            if (remaining.isEmpty()) {
+                return new ItemStack(Items.STICK);
+            }
+
+            // The hand still holds lolipops, so the stick goes to the inventory, or to the ground
+            // if that is full. Creative players use nothing up and get no stick.
+            if (!level.isClientSide() && entity instanceof Player player && !player.getAbilities().instabuild) {
+                ItemStack stick = new ItemStack(Items.STICK);
+                if (!player.getInventory().add(stick)) {
+                    player.drop(stick, false);
+                }
+            }
+            return remaining;
+        }
+    }
 }
